Pasting a whole verification code into a code box does not work: the box keeps the first character, the next box gets the second, and the rest is lost. A pasted code should fill the boxes in order from the one it is pasted into, replacing what that box held. Spaces and hyphens inside the code should not take up boxes, and surplus characters are ignored. Focus should end where it would after typing the same characters one at a time, including after two characters land in one box. The finish callback should run only once per change to the last box.

When a box ends up with more than one character, `onTextChanged` keeps `s.subSequence(0, 1)`, writes `s.subSequence(1, 2)` to `nextEditText`, and ignores everything after that. This suits a second character typed into a filled box, but not a paste. With "123456" pasted into an empty first box, the present lines leave "1" there, put "2" in the second box and drop "3456". The user then has to type the remaining four characters by hand.

Each watcher only knows its own box and its two neighbours, but the fragment chains six boxes through `nextEditText`. The chain is enough to distribute a code of any length. If a box keeps the first character and hands the whole remainder to the next box with `setText`, that box's own watcher runs and does the same with what it received. The alternative is to give every watcher the full list of boxes, which would change the constructor and every call to it for no extra benefit.

Focus needs care with this recursion. Today the split branch requests focus on `nextEditText` after writing to it. If I kept that, the calls would unwind from the last box back to the first, and focus would finish on the second box whatever the length of the code. The single-character branch already moves focus forward, and it runs for each box's own one-character write. I can therefore drop the focus handling from the split branch and let each box pass focus along. The comment about the missing layout moves to the branch that still contains that check.

This changes the two-character case slightly. With "35" in the first box, the text still ends up as "3" and "5", but focus currently returns to the second box, whereas it will now go on to the third. Typing "3" and "5" separately into empty boxes also leads there, so both routes now agree. When the last box receives its single character, it clears focus, so a complete pasted code finishes the same way as a typed one.

The order of the two writes matters. The current box must be written before the remainder is passed on, because the last box runs `onFinishListener` from inside the nested `setText` calls. That callback probably reads all six boxes, and with this order the earlier ones are already filled when it runs. I also call `setText` on the next box only when something remains, since writing an empty string there would trigger the step back to the previous box.

A paste into a filled box needs separate treatment. If the box holds "3" and "56" is pasted after it, `s` is "356", and the present lines give "3" and "5". The `start` and `count` arguments identify the inserted part, so when `count` is above 1 I take only that part, which gives "5" and "6". A single typed character has a `count` of 1 and still joins the existing one. If a keyboard reports typing "5" after "3" as a replacement by "35", the inserted part is the full "35", and the result is the same.

Grouped codes such as "123 456" and "123-456" are cleaned before splitting, so both fill six boxes with the digits alone. The cleaning applies only to text longer than one character, so a lone space typed into an empty box is treated as before. Pasting nothing but spaces or hyphens leaves the box empty, and the existing handling of an emptied box then applies. That seems acceptable for input that contains no code.

The last box also has a duplicate callback. With "67" in it, writing "6" back runs `afterTextChanged` and the callback, and then the outer `afterTextChanged` for "67" runs the callback again. Passing on whole remainders makes this easier to reach, because pasting "1234567" into the first box delivers "67" to the sixth. The callback probably submits the code, so a second call could send it twice. Skipping it while `s` is longer than one character leaves exactly one call, and clearing the box still triggers it.

One condition lies outside this class. A `maxLength` on the boxes would truncate both the paste and the text handed on, so the layout still has to be checked, and I state the requirement in the class comment. Tests should cover "123456" and "123 456" in the first box, "35" with focus ending on the third, "56" pasted over "3", and "1234567" with a single callback. The callback test should also confirm that all six boxes are filled when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a row of one-character code boxes, with one watcher per box. Typing a character moves focus
- * forward, and a second character spills into the next box. Emptying a box steps back to the
- * previous one, and the last box clears focus and calls the finish callback after every change.
+ * forward, and text that is too long for one box spills on through the boxes after it, so a whole
+ * code can be pasted at once. Emptying a box steps back to the previous one, and the last box
+ * clears focus once it is filled and calls the finish callback once for every change.
  */
 package com.obnolia.cssmartandroid.ui.account.code.input
 
@@ -11,6 +12,9 @@
 
 /**
  * 验证码输入监听事件
+ *
+ * 粘贴整个验证码时，剩余字符会依次传给后面的编辑框，
+ * 因此编辑框的 maxLength 不能小于粘贴内容的长度，否则内容会被截断
  */
 class CodeTextWatcher(
     private val currentEditText: EditText?, // 当前输入编辑框
@@ -34,23 +38,25 @@
         if (s == null) {
             return
         }
-        // Two characters in one box, for example "35", are split so that "3" stays here and "5"
-        // goes to the next box; any third character is dropped.
+        // Text that is too long for one box, such as "35" or a pasted code, is split: the first
+        // character stays here and the rest goes to the next box, whose own watcher splits it
+        // again. Whatever is left after the last box is dropped.
         if (s.length > 1) {
-            currentEditText?.setText(s.subSequence(0, 1))
-            nextEditText?.setText(s.subSequence(1, 2))
-            // 获取焦点
-            nextEditText?.requestFocus()
-            // The cursor is only moved once the next box has a layout; before that this step is
-            // skipped.
-            if (nextEditText?.layout != null) nextEditText.moveCursorToVisibleOffset()
-            nextEditText?.setSelection(nextEditText.length())
+            val code = codeCharacters(s, start, count)
+            // This box is written first, so that all earlier boxes are filled by the time the last
+            // one calls the finish callback. The write also moves the focus on, as typing does.
+            currentEditText?.setText(code.take(1))
+            if (code.length > 1) {
+                nextEditText?.setText(code.drop(1))
+            }
         } else {
             if (s.toString() != "") {
                 if (isFinish) {
                     // 最后一个编辑框
                     currentEditText?.clearFocus()
                 } else {
+                    // The cursor is only moved once the next box has a layout; before that this
+                    // step is skipped.
                     // 获取焦点
                     nextEditText?.requestFocus()
                     if (nextEditText?.layout != null) nextEditText.moveCursorToVisibleOffset()
@@ -58,6 +64,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取出需要填入编辑框的验证码字符
+     */
+    private fun codeCharacters(s: CharSequence, start: Int, count: Int): CharSequence {
+        // Several characters arriving at once are a paste, which replaces what the box held. A
+        // single typed character joins the one already there, so "3" and then "5" give "35".
+        val source = if (count > 1) s.subSequence(start, start + count) else s
+        // Codes may be written in groups, as in "123 456" or "123-456".
+        return source.filterNot { it.isWhitespace() || it == '-' }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -71,8 +88,10 @@
             prevEditText?.requestFocus()
             prevEditText?.setSelection(prevEditText.length())
         }
-        // The callback runs on every change to the last box, including when it is cleared.
-        if (isFinish) {
+        // The callback runs once for every change to the last box, including when it is cleared.
+        // Text that was too long is skipped here, because writing the shortened text back has
+        // already run the callback.
+        if (isFinish && s.length <= 1) {
             onFinishListener?.invoke()
         }
     }
